Clearing or reloading the session resets a fixed set of managers, and nothing else in the app learns that it happened. A screen or component that keeps its own session-bound state, such as cached lists or a pending action, must be hard-coded into these two methods or risk showing stale data after a logout or refresh. Parts of the app should be able to sign up to hear when the session is cleared or reloaded, tell the two cases apart, and react only after the reset is complete. The existing calls must behave exactly as they do now.

Today the session lifecycle is entirely one-way. The static clearSession method clears the other managers one after another, then fetches the shared instance through newInstance to null out the password, call clearTokenVialink and drop the temporary operation. reloadSession does the same minus the user data and the password. When either returns, the reset is done, but no other code has been told.

That leaves two ways to keep something else in step with the session, and neither is good. The first is to add one more clearData line to these methods for every piece of state anywhere in the app, which makes this class depend on every consumer and turns the method body into a list that has to be kept complete by hand. The second is for each component to guess when the session changed, for example by polling getPassword for null, which cannot tell a reload from a clear at all, because reloadSession keeps the password. From what I know of the program, the main activity calls both methods, and the authentication activity calls clearSession, so both paths are in real use.

What I want is a small observer hook owned by the shared instance. A nested interface, SessionListener, gets two callbacks, onSessionCleared and onSessionReloaded, so a listener can distinguish a full logout from a cache refresh without reading any fields. The instance holds the registered listeners, and two public methods add and remove them. clearSession and reloadSession each finish by asking the shared instance to notify its listeners with the matching callback.

I considered a single callback carrying a flag or an enum for the kind of reset. Two methods are clearer at the call site, and there are only two kinds of reset here, so the interface stays small. I avoid default methods on the interface to stay clear of any language-level requirements on Android; implementers simply write both methods, even if one is empty.

Where the notification sits matters. It has to come after the managers and the instance fields are reset, so that a listener which reads getPassword or getOperationTemp from inside onSessionCleared sees null rather than the value that is about to vanish. I place the notify call as the last statement of each static method, after clearOperationTemp, and say so in the method comments. Listeners run on whatever thread called clearSession or reloadSession, which I also document on the interface.

For storage I use a CopyOnWriteArrayList held in a final field typed as that class. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not disturb the loop, and registration from another thread does not need extra locking. Its addIfAbsent lets me make registration idempotent: adding the same listener twice still leads to exactly one callback per reset, which is what a component that registers in a lifecycle method that may run more than once would expect. A null listener is ignored on registration, because the list would accept it and the next reset would then fail on it.

The listeners live on the instance rather than in a static field, to match everything else this class keeps. The instance is created lazily by newInstance and every existing call goes through it, so a listener registered through newInstance().addSessionListener is seen by the notify call that clearSession makes through the same method. One consequence is worth stating: a test resets the singleton by assigning null to mInstance, and after that a fresh instance starts with no listeners. That is the behaviour a test reset wants, and nothing today relies on listeners surviving it.

Nothing a current caller does changes. The callers that read and write the password, set the operation, set the money pitch or toggle the visual-account flag touch none of the new members. clearSession still clears the same managers and the same two instance fields; reloadSession still leaves user data and the password alone. With no listener registered, which is the state of the whole app until someone opts in, the new notify loops iterate over an empty list and do nothing. The field comment about the money pitch and the visual-account flag outlasting a cleared session stays true, since neither method touches them.

Exceptions from a listener are not caught. The file has no error handling of its own, and swallowing a failure in some other component's cleanup would hide a real bug. Because the notify call is last, a throwing listener cannot prevent the reset itself; it can only stop later listeners and propagate to the caller, which is the usual contract for a synchronous observer.

Take a concrete case. A component registers a listener L, then the user logs out and clearSession runs. Under the current lines the managers and fields are reset and L is never involved; the component keeps whatever it cached. Under the new lines the same resets happen, then L.onSessionCleared is called once, and if L reads getPassword it gets null. If instead reloadSession runs, L.onSessionReloaded is called once and getPassword still returns the stored value, while getOperationTemp returns null.

A second case covers registration. If L is added twice and reloadSession runs, addIfAbsent has kept a single entry, so L.onSessionReloaded fires once, not twice. If L calls removeSessionListener on itself during that callback, the snapshot iteration completes normally, and a later clearSession no longer reaches L.

A test should pin down exactly these points: after reset of mInstance, a registered listener gets onSessionCleared once from clearSession and onSessionReloaded once from reloadSession and never the other; state read inside the callback is already reset; double registration yields one call; removal stops further calls; and a null registration is ignored without affecting a later reset.

@@ -2,12 +2,16 @@
  * Keeps per-login state in one shared instance: a money pitch, a temporary operation, a flag for
  * whether the visual account was shown, and a password. clearSession calls clearData on the other
  * managers and then resets the password and operation; reloadSession does the same but keeps user
- * data and the password.
+ * data and the password. Once either has finished resetting, the registered session listeners are
+ * told which of the two happened, so parts of the app holding their own session-bound state can
+ * drop or refetch it.
  */
 package fr.galsavio.fr.data.managers;
 
 import fr.galsavio.fr.data.models.MoneyPitchTemp;
 import fr.galsavio.fr.data.models.OperationTemp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -25,12 +29,36 @@
     private boolean isVisualAccountDisplayed = false;
     private String password;
 
+    /**
+     * Listeners belong to the shared instance. Notification works on a snapshot, so a listener may
+     * unregister itself from inside a callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the end of a clearSession or reloadSession call. Both methods run on the thread
+     * that made the call, after the other managers and this instance have been reset.
+     */
+    public interface SessionListener {
+
+        /**
+         * The session was cleared: user data and the password are gone.
+         */
+        void onSessionCleared();
+
+        /**
+         * The session was reloaded: cached data is gone but the user and the password remain.
+         */
+        void onSessionReloaded();
+    }
+
     public void setInOperationDetail(boolean inOperationDetail) {
     }
 
     /**
      * The other managers are cleared first; the shared instance is then fetched, or created if
-     * none exists yet, to reset its own fields.
+     * none exists yet, to reset its own fields. Registered session listeners are told last, once
+     * everything is reset.
      */
     public static void clearSession(){
         AccountManager.clearData();
@@ -47,11 +75,15 @@
         SessionManager.newInstance().clearSessionPassword();
         SessionManager.newInstance().clearTokenVialink();
         SessionManager.newInstance().clearOperationTemp();
+
+        // Let the rest of the app react once everything above is reset
+        SessionManager.newInstance().notifySessionCleared();
     }
 
     /**
      * Unlike clearSession, this leaves UserManager data and the password in place, so the user
-     * stays known while cached data is refetched.
+     * stays known while cached data is refetched. Listeners receive onSessionReloaded rather than
+     * onSessionCleared, so they can tell the two apart.
      */
     public static void reloadSession() {
 
@@ -67,6 +99,8 @@
         // Reset current session data
         SessionManager.newInstance().clearOperationTemp();
 
+        // Let the rest of the app react once everything above is reset
+        SessionManager.newInstance().notifySessionReloaded();
     }
 
     /**
@@ -127,4 +161,31 @@
         password = null;
     }
 
+    /**
+     * Registers a listener for clearSession and reloadSession. Registering the same listener
+     * twice has no further effect, so it is notified once per call. A null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    private void notifySessionReloaded() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionReloaded();
+        }
+    }
+
 }
